The vaccination record pages of the children's vaccination certificate (type 20) are unreliable. Each visit is meant to list every vaccine given, but only one vaccine row per visit ever appears on the page. Every page takes exactly two visits no matter how much they contain, so long visits get cut off at the bottom. The number of these pages is taken from a count the bean carries rather than from the visits themselves, so visits can be unreachable or pages left blank. Lay the vaccination records out by their measured height, show every vaccine, and derive the page count from that layout.

Today drawVaccines handles vaccine page `index` by walking the visits from `index * 2` to `index * 2 + 2`. For each visit it draws the "接种日期：" line, builds a VaccineAdapter over the visit's items, and loops `adapter.getView(j, null, null)` over every item. That loop assigns each non-null result to the same variable `rows`, so when it ends `rows` holds only the view of the last item. That single view is measured, laid out and drawn. A visit with three vaccines therefore shows one vaccine row. The other two are inflated and then dropped.

The page count has a separate problem. getVaccinePageCount returns `bean.getVaccinePage()` whenever the bean is type 20 with a non-null vaccine list, so the number of vaccine pages comes from the bean and not from the visits. The drawing side still assumes two visits per page. Take five visits with a reported count of 2: vaccine pages 0 and 1 show visits 0 to 3, and visit 4 is never reachable. If the bean reports 4 instead, vaccine page 3 starts at entry 6, finds nothing, and draws only the header. PageFlipView sizes its page range from getPageCount plus one, so any mismatch lands directly in the flip view.

The fixed two-per-page split also ignores space. The clip in drawVaccines, `mHeight - m - y`, exists only because a pair of visits can run past the page. Whatever falls below that line is simply not shown.

The content pages already solve the same problem. `paginate` measures each row with `rowHeight`, starts a new page when `y + h > bottom` and the current page already holds something, and drawRows advances `y` with the same formula. I want the vaccine pages built the same way. A vaccine page becomes a list of lines. A line is either a visit's date or one vaccine row of that visit. Lines are placed by measured height, and a visit that does not fit continues on the next page.

I considered two alternatives and rejected both. One is to keep two visits per page and draw all of their items. That fixes the missing rows but makes overflow worse, because a visit with many vaccines would be clipped even sooner. The other is to keep trusting `getVaccinePage()` and only lay out within it. That leaves the count and the drawing disagreeing whenever the bean's number is off. The class comment already requires getPageCount and getBitmap to rebuild the same pagination from the current size, so the vaccine pages should follow that rule too. getVaccinePageCount will return the size of the new vaccine pagination, and drawVaccines will draw the lines that same pagination assigns to `index`. Keeping the `drawVaccines(canvas, bean, index, number)` signature means the page-number mapping in getBitmap does not change: 1 is the cover, then the content pages, then vaccine index `number - 2 - pages.size()`.

To let both sides measure item views identically, I pull the per-view work out of drawVaccines into a helper. That work is applyTextSize, then a measure at the exact content width with unbounded height, then a layout at the measured size. The helper gets the adapter's view, sizes it, and returns it, or returns null when the adapter gives no view. The width is floored at 1 so that a bean paginated before `set` gives no zero-width measure spec. Each line keeps its vaccine, its view (null for the date line) and its height. drawVaccines can then draw the views that pagination already measured, with no second inflation, and both sides use the same numbers.

The vertical rules carry over from the current drawing. A date line is `mValuePaint.getTextSize() * 1.8f` tall and its text baseline is one text size below its top. A vaccine row is its view's measured height. After a visit that produced at least one vaccine row, the next visit starts one text size lower. That matches the old "next visit starts one text size below the rows just drawn". A visit without items still shows only its date line and gets no extra gap, which matches the old `continue`. In drawing, the gap is added after a vaccine row whose next line on the same page is a date line. That is exactly where pagination counted it.

For the page bottom I use `mHeight - margin() * 1.5f`, the same limit `paginate` uses for content pages and the same line where the cover's swipe hint sits. The clip at one margin above the bottom stays in drawVaccines. It only matters now for a single vaccine row taller than a whole page. Like an oversized content row, that row is still placed alone on its own page, because a break happens only when the page is not empty.

One layout detail needs care: a date line should not sit alone at the foot of a page while its first vaccine moves to the next page. When the date line is the one being placed and the visit has vaccine rows, the fit check uses the date's height plus the first row's height. `y` still advances only by the date's height. If a later row of the same visit breaks onto a new page, that page begins directly with vaccine rows and no repeated date. That is acceptable for now, and the page header still names the certificate.

Here is a worked example at width 720 and height 1280 after `set(720, 1280, 1)`. The margin is 720/14 ≈ 51.4, the title size is 43.2, and contentTop is about 51.4 + 86.4 = 137.8. The value text size is 27, so a date line is 48.6 tall, the gap between visits is 27, and the bottom limit is 1280 − 77.1 ≈ 1202.9. A type 20 bean with five visits of three vaccines each now gets one vaccine page per stretch of visits that fits below 1202.9, with all fifteen vaccine rows placed somewhere. Under the present code the same bean shows five vaccine rows in total, one per visit. Its vaccine page count is whatever `getVaccinePage()` says.

Callers will notice two effects, and both are what the task asks for. getPageCount for type 20 beans now follows the layout instead of the bean's page field. Vaccine pages now contain different content. A bean that is not type 20, or has a null vaccine list, still gets zero vaccine pages, because the same guard moves into the new pagination. An empty vaccine list also gives zero pages, since no page is ever started. A vaccine page number past the end still draws the header alone, because drawVaccines draws the header before it checks the index.

Cost goes up somewhat. Every getPageCount and every uncached vaccine page inflates and measures all item views of the bean. SinglePageRender calls `set` with a cache of one page before each getBitmap, so repeated pagination is the normal path. The visit lists are short, though, and this work matches what `paginate` already does with StaticLayouts. I am deliberately not adding another cache for it here.

The comments that describe "two visits per page" become false, so I rewrite them. That covers the file header, the Chinese class comment that mentions VaccinePage pages with two visits each, the getVaccinePageCount comment about the count coming from the bean, and the drawVaccines comment. The imports stay valid. Rect, View, LinearLayout, TextView, ArrayList and List are all still used, and VaccineAdapter sits in the same package.

A test should pin several things down. A type 20 bean with a visit of several vaccines should produce one line per vaccine plus its date line. The vaccine page count should equal the number of pages drawVaccines can fill, with the last counted page non-empty and the next one header-only. A date line should never be the last line of a page when its visit has vaccines. An empty vaccine list should give a page count of 1 plus the content pages. A long run of visits should land on consecutive vaccine pages without any vaccine row going missing.

@@ -2,7 +2,8 @@
  * Renders each page of an electronic certificate into a Bitmap of the size given to set. Page 1 is
  * a cover with the title, photo and holder. getRows lists label and value pairs for the
  * certificate type, and paginate splits them into pages by measured text height. Pages after those
- * show vaccination records for type 20, two visits per page. getPageCount and getBitmap both
+ * show vaccination records for type 20, every vaccine of every visit, split into pages by measured
+ * height and continued onto the next page when a visit does not fit. getPageCount and getBitmap both
  * rebuild the same pagination from the current size, so set must run before either of them for the
  * page count and the drawing to agree. One shared instance holds the context and an access-ordered
  * cache of drawn pages for a single bean.
@@ -36,7 +37,7 @@
 /**
  * 电子证件的页面位图：按证件类型（zjlx）把证件内容画成一页一页的位图，PageRender 再把它画到翻页纹理上。
  * 第 1 页是封面（证件名称、持证人、照片），之后是证件内容，一页放不下的接着放到下一页；
- * 儿童预防接种证（zjlx 20）最后再加 VaccinePage 页接种记录，每页两次接种。
+ * 儿童预防接种证（zjlx 20）最后再加接种记录页：每次接种的日期和它的全部疫苗按页面高度往下排，放不下的接着放到下一页。
  */
 public final class LoadBitmapTask {
 
@@ -67,6 +68,21 @@
     private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 接种记录页上的一行：一次接种的日期（view 为 null），或这次接种中一个疫苗的行
+     */
+    private static final class VaccineLine {
+        final Vaccine vaccine;
+        final View view;
+        final float height;
+
+        VaccineLine(Vaccine vaccine, View view, float height) {
+            this.vaccine = vaccine;
+            this.view = view;
+            this.height = height;
+        }
+    }
 
     private LoadBitmapTask(Context context) {
         mContext = context;
@@ -419,12 +435,61 @@
     }
 
     private int getVaccinePageCount(ElectronicBean bean) {
-        // Vaccine pages exist only for type 20 with a vaccine list; the number of those pages
-        // comes from the bean.
+        // Vaccine pages exist only for type 20 with a vaccine list; their number comes from laying
+        // the visits out at the current size, the same way drawVaccines places them.
+        return paginateVaccines(bean).size();
+    }
+
+    /**
+     * 按页面高度把接种记录分到各页：每次接种先是日期行，再是它的每个疫苗
+     */
+    private List<List<VaccineLine>> paginateVaccines(ElectronicBean bean) {
+        List<List<VaccineLine>> pages = new ArrayList<>();
         if (bean == null || !"20".equals(bean.getZjlx()) || bean.getVaccines() == null) {
-            return 0;
-        }
-        return bean.getVaccinePage();
+            return pages;
+        }
+        // Content stops 1.5 margins above the bottom edge, as on the content pages.
+        float bottom = mHeight - margin() * 1.5f;
+        float dateHeight = mValuePaint.getTextSize() * 1.8f;
+        List<VaccineLine> page = new ArrayList<>();
+        float y = contentTop();
+        for (Vaccine vaccine : bean.getVaccines()) {
+            List<VaccineLine> lines = new ArrayList<>();
+            lines.add(new VaccineLine(vaccine, null, dateHeight));
+            ArrayList<VaccineItem> items = vaccine.getVaccineItems();
+            if (items != null && !items.isEmpty()) {
+                VaccineAdapter adapter = new VaccineAdapter(items, mContext);
+                for (int j = 0; j < items.size(); j++) {
+                    View view = makeVaccineView(adapter, j);
+                    if (view != null) {
+                        lines.add(new VaccineLine(vaccine, view, view.getMeasuredHeight()));
+                    }
+                }
+            }
+            for (int k = 0; k < lines.size(); k++) {
+                VaccineLine line = lines.get(k);
+                // A date line stays on this page only together with the first vaccine of its
+                // visit. As in paginate, a page that holds nothing yet takes the line anyway.
+                float need = k == 0 && lines.size() > 1 ? line.height + lines.get(1).height : line.height;
+                if (!page.isEmpty() && y + need > bottom) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                    y = contentTop();
+                }
+                page.add(line);
+                y += line.height;
+            }
+            // The next visit starts one text size below the last vaccine of this one; a visit
+            // without vaccines is followed directly by the next date.
+            if (lines.size() > 1) {
+                y += mValuePaint.getTextSize();
+            }
+        }
+        // An empty vaccine list gives no vaccine pages.
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     private float margin() {
@@ -580,56 +645,55 @@
     }
 
     /**
-     * 接种记录页：第 index 页放第 2*index 和 2*index+1 次接种，每次接种的各个疫苗由 VaccineAdapter 生成行
+     * 接种记录页：第 index 页画 paginateVaccines 分给它的日期行和疫苗行，一次接种放不下时接着画在下一页
      */
     private void drawVaccines(Canvas canvas, ElectronicBean bean, int index, int number) {
         drawHeader(canvas, bean, number);
-        if (bean == null || bean.getVaccines() == null) {
+        List<List<VaccineLine>> pages = paginateVaccines(bean);
+        // A number past the last vaccine page shows only the header.
+        if (index < 0 || index >= pages.size()) {
             return;
         }
-        ArrayList<Vaccine> vaccines = bean.getVaccines();
+        List<VaccineLine> lines = pages.get(index);
         float m = margin();
+        int width = (int) (mWidth - m * 2);
         float y = contentTop();
-        // Vaccine page index shows entries 2*index and 2*index+1, stopping early at the end of the
-        // list; for example, index 1 shows entries 2 and 3.
-        for (int i = index * 2; i < index * 2 + 2 && i < vaccines.size(); i++) {
-            Vaccine vaccine = vaccines.get(i);
-            canvas.drawText("接种日期：" + vaccine.getInoc_date(), m, y + mValuePaint.getTextSize(), mValuePaint);
-            y += mValuePaint.getTextSize() * 1.8f;
-            ArrayList<VaccineItem> items = vaccine.getVaccineItems();
-            if (items == null || items.isEmpty()) {
-                // A visit without items shows only its date line.
-                continue;
-            }
-            VaccineAdapter adapter = new VaccineAdapter(items, mContext);
-            View rows = null;
-            for (int j = 0; j < items.size(); j++) {
-                View view = adapter.getView(j, null, null);
-                if (view != null) {
-                    rows = view;
-                }
-            }
-            if (rows != null) {
-                int width = (int) (mWidth - m * 2);
-                // The text size is applied before measuring, so the measured height fits the
-                // scaled text.
-                applyTextSize(rows);
-                // The view is never attached to a window, so it is measured here at the exact
-                // content width with unbounded height, then laid out at its own size.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        for (int k = 0; k < lines.size(); k++) {
+            VaccineLine line = lines.get(k);
+            if (line.view == null) {
+                canvas.drawText("接种日期：" + line.vaccine.getInoc_date(), m, y + mValuePaint.getTextSize(), mValuePaint);
+            } else {
                 canvas.save();
                 canvas.translate(m, y);
-                // The clip makes rows that do not fit stop one margin above the page bottom
-                // instead of running off the page.
+                // The clip keeps a single row taller than the page from running off it; it stops
+                // one margin above the page bottom.
                 canvas.clipRect(new Rect(0, 0, width, (int) (mHeight - m - y)));
-                rows.draw(canvas);
+                line.view.draw(canvas);
                 canvas.restore();
-                // The next visit starts one text size below the rows just drawn.
-                y += rows.getMeasuredHeight() + mValuePaint.getTextSize();
-            }
-        }
+            }
+            // Uses the same heights and gaps as paginateVaccines, so lines land where it expected.
+            y += line.height;
+            if (line.view != null && k + 1 < lines.size() && lines.get(k + 1).view == null) {
+                y += mValuePaint.getTextSize();
+            }
+        }
+    }
+
+    //一个疫苗的行：文字按页面大小缩放后量好大小，供分页和绘制共用
+    private View makeVaccineView(VaccineAdapter adapter, int position) {
+        View view = adapter.getView(position, null, null);
+        if (view == null) {
+            return null;
+        }
+        int width = (int) (mWidth - margin() * 2);
+        // The text size is applied before measuring, so the measured height fits the scaled text.
+        applyTextSize(view);
+        // The view is never attached to a window, so it is measured here at the exact content
+        // width (at least 1px) with unbounded height, then laid out at its own size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 1), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     //接种记录行的文字按页面大小缩放
